The account deletion test only looks at the backend once the whole flow is over. It expects the worker's number to resolve to nobody, and that would also hold if the number had never been registered. It also says nothing about when the account disappears, so an app that deleted it before the SMS code was entered would still pass.

Deletion cannot be undone, so the tests should prove that the worker exists beforehand. They should also prove that the account survives both the countdown running out with nobody confirming and a confirmed sheet with no code entered.

The present test walks the whole deletion flow in one method: it waits for HOME, opens the profile, confirms the warning, waits until two nodes carry the delete text, presses the last of them, enters Backend.CODE and waits for the welcome text. Only after all of that does it ask the backend anything, with a single assertNull on the number 79990001122. Everything the test knows about the account therefore comes from one look at the very end.

That one look has two blind spots. The first is that a null result does not distinguish a deleted worker from one who was never there. If the seeded number ever differs from the literal in the assertion, backend.user("79990001122") returns null before the flow starts and again after it, and the present assertion accepts that. With a non-null check right after HOME appears, the same mismatch stops the test at the beginning, before a single button is pressed.

The second blind spot is timing. Suppose the app sends the deletion when the sheet's button is pressed and the code screen is only a formality. The present steps still reach the welcome text, the number still resolves to null, and the test is satisfied. In the new case that presses the sheet's button but enters no code, worker() returns null where assertNotNull expects a user, so the mistake surfaces. The same holds for a countdown that triggers the deletion by itself when it reaches the end: the case that leaves the sheet unconfirmed catches it.

I could place extra assertions between the steps of the existing method instead. That is shorter, but a failure would then carry the name accountDeletedWithTheCodeAndWelcomeShows even when the broken promise is that the account is kept. Separate cases name the broken rule directly, and each one starts from freshly built rules, because JUnit creates a new instance of the class for every test method. The price is that the walk to the sheet runs three times, which I accept for an operation the worker cannot take back.

Three cases need the same path, so the navigation moves into waitOutSheet, which ends where two delete buttons are present. The precondition belongs in that helper, since the kept cases depend on it as much as the deleting one: if the worker is missing from the start, the failure should point there. Pressing the sheet's button becomes confirmSheet, and it keeps choosing the last match, because the warning's own button comes first. The existing waits and their limits, such as the 15_000 for the welcome text, stay as they are.

The delete label is a local variable today, and both helpers need it. I turn it into a property with a getter rather than an initialised field. The string is read through the compose rule, and a field initialiser would run while the test instance is being constructed, before the rule has launched the activity. With the getter, the lookup happens only when a helper asks for it, which is after the rules have done their work.

For the kept cases I check two things: the number still resolves to a user, and the welcome text is absent. The second check matters because an app that signs the worker out too early would leave the backend untouched and still be wrong. It relies on the third_action text belonging to the welcome screen alone, which is what the existing comment already assumes when it uses that text to recognise the screen. Whether the code screen shows the same wording still has to be checked; it probably does not.

There is a limit to what a negative check can prove. waitForIdle lets Compose settle, but it does not promise that a request already on its way to the backend has been handled. A premature deletion that arrives very late could therefore slip past assertKept. Waiting for a specific element of the code screen would tighten this, but I have no text for that screen that I can rely on here, and a fixed sleep would slow every run without closing the gap. The check cannot fail wrongly for this reason; it can only miss a slow deletion.

I deliberately do not add a case that enters a wrong code. What the app shows after a rejected code, and whether enterCode copes with it, would be a guess, and the two cases stopping short of the code already pin the main rule. The description at the top and the one above the class speak only of the completed deletion, so both need to mention that the account also has to survive until the code is entered.

@@ -1,9 +1,10 @@
 /*
  * Deletes the signed-in worker's account through the profile screen and checks that the app lands
- * on the welcome screen and that the backend no longer has the worker. The test scrolls to the
- * delete entry, confirms the warning, waits out the sheet's countdown and confirms again, then
- * enters the SMS code. The three rules set up the backend, the signed-in stores and the activity,
- * in that order.
+ * on the welcome screen and that the backend no longer has the worker. Two more cases stop short
+ * of the code, one before the sheet is confirmed and one after, and check that the account is
+ * still there. Every case scrolls to the delete entry, confirms the warning and waits out the
+ * sheet's countdown; the full flow then confirms again and enters the SMS code. The three rules
+ * set up the backend, the signed-in stores and the activity, in that order.
  */
 package ru.dravitia.mobile.profile
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +38,7 @@
 import ru.dravitia.mobile.waitFor
 import ru.dravitia.mobile.waitForText
 
-/** The account deleted after the warning, its countdown and the SMS code; the app is back at welcome. */
+/** The account goes only after the warning, its countdown and the SMS code; then the app is back at welcome. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru-w411dp-h891dp-xxhdpi")
 class DeleteAccountTest {
@@ -57,17 +59,46 @@
      */
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The text of both delete buttons, which are matched by the upper-case form of the string. */
+    private val delete: String get() = compose.text(R.string.common_delete).uppercase()
+
     @Test
     fun accountDeletedWithTheCodeAndWelcomeShows() {
+        waitOutSheet()
+        confirmSheet()
+        compose.enterCode(Backend.CODE)
+        // The welcome screen is recognised by the third_action text.
+        compose.waitForText(compose.text(R.string.third_action), 15_000)
+        // The worker's number no longer resolves to a user.
+        assertNull(worker())
+    }
+
+    /** The end of the countdown deletes nothing by itself while the sheet is not confirmed. */
+    @Test
+    fun accountKeptWhenTheCountdownEndsUnconfirmed() {
+        waitOutSheet()
+        assertKept()
+    }
+
+    /** Both confirmations together are not enough without the SMS code. */
+    @Test
+    fun accountKeptUntilTheCodeIsEntered() {
+        waitOutSheet()
+        confirmSheet()
+        assertKept()
+    }
+
+    /** Goes from home through the profile and the warning to the sheet, and waits out its countdown. */
+    private fun waitOutSheet() {
         compose.waitForScreen(HOME)
+        // A number the backend never knew would also resolve to nobody after the flow.
+        assertNotNull(worker())
         compose.click(compose.text(R.string.nav_item_profile))
         compose.waitForText(compose.text(R.string.delete_profile), 15_000)
         // Scrolling the one scrollable node by 10 000 px down goes past any profile length and
         // leaves the delete entry at the bottom in view.
         compose.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 10_000f) }
         compose.onNodeWithText(compose.text(R.string.delete_profile)).performClick()
-        // Buttons are matched by the upper-case form of the string.
-        val delete = compose.text(R.string.common_delete).uppercase()
         // The hidden sheet's button is composed too: the warning's own button comes first.
         compose.onAllNodesWithText(delete).onFirst().performClick()
         // The sheet's button counts down before it turns into a second delete button.
@@ -75,12 +106,20 @@
         // Once the countdown from 5 ends, two nodes carry the delete text: the warning's and the
         // sheet's.
         compose.waitFor { compose.onAllNodesWithText(delete).fetchSemanticsNodes().size == 2 }
-        // The last match is the sheet's button, because the warning's own button comes first.
+    }
+
+    /** Presses the sheet's button: the last match, because the warning's own button comes first. */
+    private fun confirmSheet() {
         compose.onAllNodesWithText(delete).onLast().performClick()
-        compose.enterCode(Backend.CODE)
-        // The welcome screen is recognised by the third_action text.
-        compose.waitForText(compose.text(R.string.third_action), 15_000)
-        // The worker's number no longer resolves to a user.
-        assertNull(backend.user("79990001122"))
+    }
+
+    /** The signed-in worker as the backend has it, or null once the account is gone. */
+    private fun worker() = backend.user("79990001122")
+
+    /** The backend still has the worker and the app has not gone to the welcome screen. */
+    private fun assertKept() {
+        compose.waitForIdle()
+        assertNotNull(worker())
+        compose.onNodeWithText(compose.text(R.string.third_action)).assertDoesNotExist()
     }
 }
